The detail list forgets the user's choices. Every time the list is built, each file starts out unselected. So a reload of the fragment drops a selection the user spent time building. So does a recreation of the fragment, such as a rotation or the process being restored. After that the action button shows the plain label again, even though the same files are still listed.

The wanted behaviour is that the selection survives both cases for files that are still in the list, and that the button and the select menu reflect it at once. Fragments that do not support selection must not be affected.

Today loadItems wraps every FileEntry from the cached card in a new SelectableItem and sets selected to false. updateListView then hands that list to the adapter and calls refreshActionButton(0L), which its own comment describes as resetting the button label. Nothing looks at what was selected before. Two paths rebuild the list this way: a reload through onReloadData, which only calls super.onReloadData(), and a fresh fragment after recreation. The fragment also has no onSaveInstanceState, so nothing about the selection is kept across recreation.

Take a list of five files where the user has selected the second and the fourth, then rotates the device. Under the present lines the new fragment loads the same five files, all unselected. The button falls back to the disabled look with the plain label, and the select menu offers select-all. With the change, the two positions and the count of five are saved. The reloaded list has five items, so items 1 and 3 are marked selected before they reach the adapter. The button shows the label with the formatted size in parentheses, and because two of five are selected the select-all item shows.

The two paths need different keys. For a reload inside a living fragment, I can remember the selected FileEntry objects themselves. CardDataManager.getCachedCard probably hands back the same cached result, so the same entries reappear, or entries whose equals matches. A set of FileEntry is then exact even if the order changes or files disappear. Across recreation no object survives, and I know nothing of FileEntry beyond its being an object, so I cannot store a path. What I can store is positions into the items list plus the item count at save time. I apply them only when the newly built list has exactly that count. A count mismatch means the card changed, for instance after a deletion, and I would rather restore nothing than select the wrong files.

Where to apply the restored selection matters because of subclasses. AnalysisDirListFragment overrides loadItems, so restoring inside loadItems would miss it. It and other subclasses do call super.updateListView(). updateListView also runs where the adapter is touched, so it is probably on the main thread, whereas loadItems may well run in the background. So the marking happens in updateListView, after the card-mode fallback to loadDefaultItems and before adapter.setItems(items). loadItems keeps creating unselected items, and I only add a comment there saying why.

Taking the snapshot belongs on the main thread too. That means onReloadData before it calls super, not loadItems. It reads adapter.getSelectedItems(), the same call CollectSelectedTask already makes, and keeps the non-null files in a set. SuspectedCacheDirListFragment calls onReloadData directly, so it gets this for free. AnalysisDirListFragment overrides reloadData, so whether its reload goes through onReloadData still has to be checked. If it does not, it simply keeps today's behaviour.

After marking items, the adapter has to learn about the selection. removeItems already calls adapter.refreshSelection() after changing the list, which suggests the adapter recomputes its count and size from the items' selected flags. I call it only when something was restored, then notifyDataSetChanged. The button then gets adapter.getSelectedSize() instead of 0, and its comment changes to match. refreshActionButton then sets the select menu as it does today. When nothing was restored the call is refreshActionButton(0L) exactly as before, so the normal first load is unchanged.

Saving reuses the items list, not adapter indices. The adapter's positions might not match the list if it has headers, and the restore works on items anyway. For each selected item I take items.indexOf(item) and trim the array to the entries found. When there is no selection but positions are still pending, they are saved again. That covers a second recreation that happens before the list was ever shown. Reading the saved state happens in onCreate(Bundle), which runs before any loading.

Precedence and clearing need care. If both a file set and saved positions are pending, the file set wins, because it comes from a later moment and is the more exact key. Once a non-empty list has been processed, all pending state is dropped, so a later reload cannot bring back an old choice. An empty list leaves the pending state alone. The card modes may show an empty or loading list first, and that should not discard positions meant for the real list. Each call to onReloadData overwrites the file set, so nothing stale survives a second reload.

Fragments whose supportsSelection returns false, such as AppCreatedBrowseDirFragment, neither save nor restore. Both entry points check it, so their lists stay unselected as today.

Deletion needs no special handling. Deleted files are no longer in the reloaded list, so the file set matches nothing for them. The removeItems path clears their rows without reloading anyway. DeleteResultCallback still reads adapter.getSelectedSize() as before. The removal started from startLoading reads the adapter's current selection, which now may include restored items. That is the point of the feature: what the user sees selected is what gets collected.

There is one caveat on positions. If the adapter's removeItemAt does not also shrink the shared items list, items.size() after a deletion still counts the removed rows. The saved count then will not match a reloaded card, and nothing is restored. I accept that conservative outcome.

For a reload example, take files A, B and C with B selected. Under the present lines onReloadData rebuilds A, B and C unselected with the plain button label. With the change, the set holds B and the reloaded B is marked. refreshSelection runs, and the button shows B's size. Since one of three is selected, select-all shows.

The new state needs three private fields, two bundle keys, and imports for Bundle, Arrays, HashSet and Set. The header comment gains a sentence about the carried selection. No public or protected signature changes. The added overrides call their super first, so base-class behaviour stays in place.

A test should pin down several things. With five items and positions 1 and 3 saved with count five, those two come back selected and the button label carries their size. With the same saved positions but a six-item list, nothing is selected and the label is plain. A reload through onReloadData keeps a selected entry that is still in the card and drops one that is gone. A fragment that returns false from supportsSelection never restores anything.

@@ -5,10 +5,13 @@
  * through SelectionListener and drive the action button and the select-all and select-none toolbar
  * items. Deleting runs CollectSelectedTask in the background, then RemoveItemsTask on the main
  * thread, then DeleteHelper's confirmation, then DeleteResultCallback, which removes the rows.
+ * A selection survives a reload of the same fragment and a recreation of the fragment; it is put
+ * back on the rebuilt items before they reach the adapter.
  */
 package com.android.easy.analysis.ui.detail.fragments;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 
 import com.android.easy.analysis.AnalysisApplication;
@@ -27,8 +30,11 @@
 import com.storage.space.es.diskanalyzer.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailListFragment extends AbsAnalysisResultDetailFrament implements ResultListFragment.SelectionListener {
     protected List<SelectableItem> items;
@@ -49,6 +55,24 @@
      * Handed to AnalysisManager.notifyFilesDeleted by DeleteResultCallback.
      */
     AnalysisManager.AnalysisCallback engineListener = new EngineListener(this);
+
+    private static final String STATE_SELECTED_POSITIONS = "detail_selected_positions";
+
+    private static final String STATE_ITEM_COUNT = "detail_item_count";
+
+    /**
+     * Files that were selected when a reload started; matched against the rebuilt items in
+     * updateListView and dropped afterwards.
+     */
+    private Set<FileEntry> pendingSelectedFiles;
+
+    /**
+     * Positions in items that were selected when the fragment state was saved, applied only to a
+     * list with the same item count.
+     */
+    private int[] pendingSelectedPositions;
+
+    private int pendingItemCount = -1;
 
     @Override
     protected void setupViews(View rootView) {
@@ -61,6 +85,36 @@
         super.setupViews(rootView);
         // Every scroll delta goes to onListScrolled, which is empty here and can be overridden.
         mRecyclerView.addOnScrollListener(new DetailScrollListener(this));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelectedPositions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+            pendingItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!supportsSelection()) {
+            return;
+        }
+
+        int[] positions = collectSelectedPositions();
+        int count = items == null ? -1 : items.size();
+        if (positions == null && pendingSelectedPositions != null) {
+            // The list has not been shown since the last restore, so the earlier state is kept.
+            positions = pendingSelectedPositions;
+            count = pendingItemCount;
+        }
+        if (positions == null) {
+            return;
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+        outState.putInt(STATE_ITEM_COUNT, count);
     }
 
     @Override
@@ -179,6 +233,8 @@
 
     @Override
     protected void onReloadData() {
+        // The selection is taken before the list is rebuilt, while the adapter still holds it.
+        rememberSelection();
         super.onReloadData();
     }
 
@@ -196,6 +252,7 @@
             if (fileList != null) {
                 for (FileEntry file : fileList) {
                     SelectableItem item = new SelectableItem();
+                    // Items start unselected; updateListView puts back a carried-over selection.
                     item.selected = false;
                     item.file = file;
                     list.add(item);
@@ -220,10 +277,14 @@
         if ((items == null || items.isEmpty()) && isCardMode()) {
             loadDefaultItems();
         }
+        boolean restored = supportsSelection() && restoreSelection() > 0;
         adapter.setItems(items);
+        if (restored) {
+            adapter.refreshSelection();
+        }
         adapter.notifyDataSetChanged();
-        // Passing 0 resets the button label for the new items.
-        refreshActionButton(0L);
+        // The button shows the size of a carried-over selection; without one, 0 resets the label.
+        refreshActionButton(restored ? adapter.getSelectedSize() : 0L);
         setContentVisible(adapter.getItemCount() != 0);
         EventReporter.trackPage("card_page_show", cardType);
     }
@@ -341,4 +402,77 @@
             getDetailActivity().invalidateOptionsMenu();
         }
     }
+
+    private void rememberSelection() {
+        pendingSelectedFiles = null;
+        if (!supportsSelection() || adapter == null || adapter.getSelectedCount() == 0) {
+            return;
+        }
+
+        Set<FileEntry> files = new HashSet<FileEntry>();
+        for (SelectableItem item : adapter.getSelectedItems()) {
+            if (item.file != null) {
+                files.add(item.file);
+            }
+        }
+        if (!files.isEmpty()) {
+            pendingSelectedFiles = files;
+        }
+    }
+
+    private int[] collectSelectedPositions() {
+        if (adapter == null || items == null || adapter.getSelectedCount() == 0) {
+            return null;
+        }
+
+        Collection<SelectableItem> selected = adapter.getSelectedItems();
+        int[] positions = new int[selected.size()];
+        int found = 0;
+        for (SelectableItem item : selected) {
+            int index = items.indexOf(item);
+            if (index != -1) {
+                positions[found++] = index;
+            }
+        }
+        if (found == 0) {
+            return null;
+        }
+        return found == positions.length ? positions : Arrays.copyOf(positions, found);
+    }
+
+    /**
+     * Marks the rebuilt items that were selected before and returns how many were marked. Files
+     * remembered by a reload take precedence over saved positions, which apply only when the item
+     * count matches. An empty list keeps the pending state for the next one.
+     */
+    private int restoreSelection() {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+
+        int restored = 0;
+        if (pendingSelectedFiles != null) {
+            for (SelectableItem item : items) {
+                if (item.file != null && pendingSelectedFiles.contains(item.file) && !item.selected) {
+                    item.selected = true;
+                    restored++;
+                }
+            }
+        } else if (pendingSelectedPositions != null && items.size() == pendingItemCount) {
+            for (int position : pendingSelectedPositions) {
+                if (position >= 0 && position < items.size()) {
+                    SelectableItem item = items.get(position);
+                    if (!item.selected) {
+                        item.selected = true;
+                        restored++;
+                    }
+                }
+            }
+        }
+
+        pendingSelectedFiles = null;
+        pendingSelectedPositions = null;
+        pendingItemCount = -1;
+        return restored;
+    }
 }
